On releases before Android P, DisplayCutoutWatcher can start padding a window for the notch but never stop. If an activity later asks for a different cutout mode, or the notch setting is switched off, the side margin stays and keeps coming back on rotation. A watcher used for a second activity also pads that window from the first one's original padding.

Leaving the short-edge mode should give the window its own padding and the requested mode straight away, and re-entering it should work again. Each window should keep its own original padding. Activities that ask once for the short-edge mode must see the same padding as today.

The notch padding is a one-way street today. Once the insets listener sits on the decor view, nothing in watchDisplayCutout takes it off. When the notch setting is no longer at its default, the method sets the NEVER cutout mode and returns. When the mode is anything but short edges, it logs and returns. Neither path touches the listener or the padding it has written, so a window that has stopped drawing beside the notch still carries the margin meant for it.

A concrete case: a window with zero original padding, a notchSize[1] of 80, and the display at ROTATION_90. After a call with the short-edge mode, the listener pads the left edge to 80. The activity then calls again with the default mode, value 0. The present code logs that the mode is not short edges and returns, so the left padding stays at 80. Turning to portrait resets it to 0, but only because the listener is still running, and turning back to ROTATION_90 brings the 80 back.

The second weakness is where the baseline lives. The four originPadding fields belong to the watcher, and they are captured only while originPaddingLeft is still Integer.MIN_VALUE. That guard is right for repeated calls on one window, because it stops an already padded value from being taken as original. It is wrong as soon as the same watcher is handed another activity, whose decor view is never measured at all.

With numbers: the first window has a left padding of 0 and the second has 24, both with a notch width of 80. At ROTATION_90 the second window gets 0 + 80, so 80, and its own 24 is lost. In portrait it is set to 0 rather than 24. With a baseline of its own it gets 104 and 24. The notch width has the same trouble, since both listeners read the single needPaddingLeft field.

The two problems share a cause: state that belongs to one padded window is kept as loose fields of the watcher. I want one small value object per decor view, holding the four original paddings and the notch width, and a map from decor view to that object. Having an entry then means that this window is being padded by us. That is exactly the fact the early returns need in order to know whether there is something to undo.

I consider simply resetting the fields to Integer.MIN_VALUE on leaving, which would be shorter. It handles the single-window case, but with two windows it would restore one using the other's numbers. Dropping the first window whenever a second one arrives is no better: the first activity may still be alive behind the second, and it would come back with its content under the notch. Per-window state avoids both.

The map must not become a leak. A watcher could outlive an activity, and a decor view leads back to its activity. I use a WeakHashMap and keep the value free of any reference to the view, since a value that held its key would defeat the weak key. The listener still captures the activity and the decor view, as it does now, but it is owned by the view itself and goes away with it.

Rotation handling becomes simpler once the state is an object. Of the four needPadding fields only the left one is ever nonzero, and the ROTATION_270 branch adds it to the right edge. I replace them with a single notchWidth and two questions: what the left edge is for a rotation, and what the right edge is for a rotation and the navigation state. With zero original padding and a width of 80, ROTATION_90 still gives left 80, ROTATION_270 gives right 80 unless isNavigationHidden is true, and everything else gives the original values. The debug output shrinks a little: the three constant zeros and the separate right-padding message go.

Leaving has to do three things for a padded window: pass on the new mode, clear the listener, and write the captured padding back directly. Clearing the listener alone is not enough, because the last value it wrote would remain. Forgetting the map entry at the same time matters too, because a later return to the short-edge mode must measure the clean padding again. In the example above, the default-mode call now puts the left edge back to 0, and rotating no longer changes it.

Today a call with another mode does not touch the window's cutout mode at all. If I only removed the padding, the window would probably go on drawing into the cutout area with no margin, which is worse than the stale margin. So for a window that has an entry I pass the requested mode to DisplayCutoutUtils.setDisplayCutoutMode, the same helper the notch-off path already uses with NEVER. That it accepts the default mode on older releases as well is probably so, but it should be checked on a device.

For a window without an entry that path stays as it is: log and return. Android P and above falls under this, since the padding listener is only installed on older releases. I also look the window up with peekDecorView rather than getDecorView. Asking for the decor view can create it, and creating it early can break an activity that still wants to request window features. A plain lookup for something to undo should not have that effect.

Entering needs one addition. The padding is written only when insets are dispatched, so an activity that returns to the short-edge mode after it has been laid out could wait for an unrelated dispatch. I ask for an insets pass once the listener is in place. For a first call this is at most an extra pass that yields the same padding.

Existing callers are safe. The about, app info and menu activities each create a new watcher and call it once with mode 1, the short-edge value, so they capture one baseline and get the same edges as before. The signature of watchDisplayCutout does not change, and no new public method is needed, because asking for another mode is already the natural way to say that the window is done with the cutout area.

Tests should pin the older-release path. Enter at ROTATION_90 with a width of 80 and expect left 80, leave with mode 0 and expect the original padding, then dispatch insets again and expect no change. Enter twice in a row and expect 80, not 160. Enter, leave and enter again, and expect 80. Use one watcher for two windows with left paddings of 0 and 24 and expect 80 and 104. Finally, switch the notch setting off after entering and expect the original padding along with the NEVER mode.

@@ -4,8 +4,9 @@
  * the requested mode, then either sets the platform cutout mode on Android P and above, or, on
  * older releases, queries the notch, sets a cutout mode and installs an insets listener on the
  * decor view. That listener pads the decor view's left or right edge by the notch width depending
- * on rotation. It adds this to padding values that the instance captures once and keeps across
- * calls.
+ * on rotation. It adds this to padding values that are captured once per decor view, when the
+ * watcher starts to pad it. A later call for the same window that asks for another mode, or that
+ * finds the notch setting switched off, removes the listener and puts the captured padding back.
  */
 package com.huawei.fastapp.app.utils.displaycutout;
 
@@ -23,26 +24,55 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayCutoutWatcher {
     private static final String LOG_TAG = "DisplayCutoutWatcher";
 
     /**
-     * Extra padding per edge, added to the captured original padding; only the left value is ever
-     * nonzero, and the ROTATION_270 branch applies it to the right edge instead.
-     */
-    private int needPaddingLeft = 0;
-    private int needPaddingTop = 0;
-    private int needPaddingRight = 0;
-    private int needPaddingBottom = 0;
-
-    /**
-     * Integer.MIN_VALUE marks a baseline not yet captured; only the left field is tested, because
-     * all four are written together.
-     */
-    private int originPaddingLeft = Integer.MIN_VALUE;
-    private int originPaddingRight = Integer.MIN_VALUE;
-    private int originPaddingTop = Integer.MIN_VALUE;
-    private int originPaddingBottom = Integer.MIN_VALUE;
+     * One entry per decor view that currently carries the notch listener; a missing entry means
+     * there is nothing to undo. The keys are weak and the values hold no view, so the watcher does
+     * not keep a finished activity alive.
+     */
+    private final Map<View, NotchPadding> notchPaddings = new WeakHashMap<>();
+
+    /**
+     * Padding a decor view had before the watcher touched it, plus the notch width to add to one
+     * of its side edges.
+     */
+    private static final class NotchPadding {
+        private final int originLeft;
+        private final int originTop;
+        private final int originRight;
+        private final int originBottom;
+        private int notchWidth = 0;
+
+        NotchPadding(View view) {
+            originLeft = view.getPaddingLeft();
+            originTop = view.getPaddingTop();
+            originRight = view.getPaddingRight();
+            originBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * The notch is on the left edge only at ROTATION_90.
+         */
+        int leftFor(int rotation) {
+            return rotation == Surface.ROTATION_90 ? originLeft + notchWidth : originLeft;
+        }
+
+        /**
+         * The notch is on the right edge only at ROTATION_270, and is left out there when the
+         * navigation bar reads as hidden.
+         */
+        int rightFor(int rotation, boolean isNavigationHidden) {
+            if (rotation == Surface.ROTATION_270 && !isNavigationHidden) {
+                return originRight + notchWidth;
+            }
+            return originRight;
+        }
+    }
 
     /**
      * Lets callers use getWindow().getDecorView() afterwards without further null checks.
@@ -128,19 +158,15 @@
         }
         final View decorView = activity.getWindow().getDecorView();
 
-        // Records the baseline only once, so later calls do not treat already-padded values as
-        // original and stack the notch offset twice.
-        if (originPaddingLeft == Integer.MIN_VALUE) {
-            originPaddingLeft = decorView.getPaddingLeft();
-            originPaddingTop = decorView.getPaddingTop();
-            originPaddingRight = decorView.getPaddingRight();
-            originPaddingBottom = decorView.getPaddingBottom();
-        }
-
-        needPaddingLeft = notchSize[1];
-        needPaddingTop = 0;
-        needPaddingRight = 0;
-        needPaddingBottom = 0;
+        // Records the baseline only once per padded decor view, so later calls do not treat
+        // already-padded values as original and stack the notch offset twice.
+        NotchPadding knownPadding = notchPaddings.get(decorView);
+        if (knownPadding == null) {
+            knownPadding = new NotchPadding(decorView);
+            notchPaddings.put(decorView, knownPadding);
+        }
+        knownPadding.notchWidth = notchSize[1];
+        final NotchPadding padding = knownPadding;
 
         // Runs on each insets dispatch, so the padding follows rotation. Example with zero
         // original padding and notchSize[1] = 80: ROTATION_90 gives left 80; ROTATION_270 gives
@@ -153,11 +179,10 @@
                 // handling.
                 try {
                     FastLogUtils.d(LOG_TAG, "watchInternalHuawei mNeedPaddingLeft" +
-                            String.valueOf(needPaddingLeft) + "   " + String.valueOf(needPaddingTop) +"   " +
-                            String.valueOf(needPaddingRight) + "   " + String.valueOf(needPaddingBottom));
+                            String.valueOf(padding.notchWidth));
                     FastLogUtils.d(LOG_TAG, "watchInternalHuawei  mOriginPaddingLeft" +
-                            String.valueOf(originPaddingLeft) + "   " + String.valueOf(originPaddingTop) + "   " +
-                            String.valueOf(originPaddingRight) + "   " + String.valueOf(originPaddingBottom));
+                            String.valueOf(padding.originLeft) + "   " + String.valueOf(padding.originTop) + "   " +
+                            String.valueOf(padding.originRight) + "   " + String.valueOf(padding.originBottom));
                     FastLogUtils.d(LOG_TAG, "watchInternalHuawei  windowInsets" +
                             String.valueOf(windowInsets.getSystemWindowInsetLeft()) + "   " + String.valueOf(windowInsets.getSystemWindowInsetTop()) + "   " +
                             String.valueOf(windowInsets.getSystemWindowInsetRight()) + "   " +String.valueOf(windowInsets.getSystemWindowInsetBottom()));
@@ -165,25 +190,9 @@
                     int rotation = getDisplayRotation(activity);
                     boolean isNavigationHidden = isNavigationBarHidden(activity);
 
-                    if (rotation == Surface.ROTATION_90) {
-                        applyPadding(decorView,
-                                originPaddingLeft + needPaddingLeft, originPaddingTop,
-                                originPaddingRight + needPaddingRight, originPaddingBottom);
-                    } else if (rotation == Surface.ROTATION_270) {
-                        if (!isNavigationHidden) {
-                            FastLogUtils.d(LOG_TAG, "watchInternalHuawei set right padding");
-                            applyPadding(decorView,
-                                    originPaddingLeft + needPaddingRight, originPaddingTop,
-                                    originPaddingRight + needPaddingLeft, originPaddingBottom);
-                        } else {
-                            applyPadding(decorView,
-                                    originPaddingLeft + needPaddingRight, originPaddingTop,
-                                    originPaddingRight, originPaddingBottom);
-                        }
-                    } else {
-                        applyPadding(decorView, originPaddingLeft, originPaddingTop,
-                                originPaddingRight, originPaddingBottom);
-                    }
+                    applyPadding(decorView,
+                            padding.leftFor(rotation), padding.originTop,
+                            padding.rightFor(rotation, isNavigationHidden), padding.originBottom);
                 } catch (Exception e) {
                     FastLogUtils.e(LOG_TAG, "watchInternalHuawei onApplyWindowInsets exception ");
                 }
@@ -191,22 +200,64 @@
                 return ViewCompat.onApplyWindowInsets(v, windowInsets);
             }
         });
+
+        // A window that is already laid out may not get another dispatch on its own.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Returns the activity's decor view if this watcher is padding it, otherwise null. Only peeks
+     * at the decor view, because creating it here could be too early for the activity.
+     */
+    private View findPaddedDecorView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+
+        final View decorView = activity.getWindow().peekDecorView();
+        return notchPaddings.containsKey(decorView) ? decorView : null;
+    }
+
+    /**
+     * Removes the listener and restores the captured padding at once. The entry is dropped too, so
+     * a return to the short-edge mode captures a fresh baseline. Does nothing for a view that is
+     * not being padded, null included.
+     */
+    private void releaseNotchPadding(View decorView) {
+        final NotchPadding padding = notchPaddings.remove(decorView);
+        if (padding == null) {
+            return;
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+        applyPadding(decorView, padding.originLeft, padding.originTop,
+                padding.originRight, padding.originBottom);
     }
 
     /**
      * Each check returns early on failure. A non-default notch setting forces the NEVER cutout
-     * mode, and only the SHORT_EDGES mode goes further.
+     * mode, and only the SHORT_EDGES mode goes further. Both of these early returns also end the
+     * notch padding that an earlier call started for the same window; in that case the requested
+     * mode is applied to the window as well.
      */
     public void watchDisplayCutout(Activity activity, int mode) {
 
         if (!DisplayCutoutUtils.isNotchStatusDefault(activity)) {
             FastLogUtils.i(LOG_TAG, "notch status off return");
             DisplayCutoutUtils.setDisplayCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+            releaseNotchPadding(findPaddedDecorView(activity));
             return;
         }
 
         if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
             FastLogUtils.i(LOG_TAG, "mode is not LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES return " + String.valueOf(mode));
+            // The window must leave the cutout area together with its padding, or its content
+            // would end up under the notch.
+            final View paddedDecorView = findPaddedDecorView(activity);
+            if (paddedDecorView != null) {
+                DisplayCutoutUtils.setDisplayCutoutMode(activity, mode);
+                releaseNotchPadding(paddedDecorView);
+            }
             return;
         }
 
